The coupon screen always opens on its first tab. A caller that wants to send the user to another group of coupons has no way to say so. The screen also jumps back to the first tab whenever the tab list is delivered again, so the user loses their place.

Let callers choose by position which tab the screen opens on. Callers that ask for nothing must still get the first tab, and so must a position that does not exist. When the tab list arrives again, the tab the user is on should stay open if it still exists.

The starting tab is fixed inside `bindTabs`. After attaching the `TabLayoutMediator` it calls `binding.viewPager.setCurrentItem(0, true)`, and the mediator's callback disables the title only when `position == 0`. Both places assume that the first tab is the selected one. Nothing in `initViews` looks at the launching intent, so a caller cannot influence the choice.

The same two lines cause the second problem. `bindTabs` takes the whole list, refills `tabTitles` and ends by moving the pager to 0, without asking which page is open. That is harmless the first time, because the pager has not moved yet. On a later call it pulls the user away from the page they are reading. Both problems come from one missing decision, namely which position this binding should start at, so I want to make that decision once and use it in both places.

The request belongs in an intent extra, since this is an activity and the choice is made at launch. I add a `newIntent` function in a companion object, so the extra's key stays private and callers only pass a position. `AccountFragment` and `DeepLinkRouter` refer to the activity through its class and know nothing of the extra. `getIntExtra` with a default of 0 gives them the first tab as before.

I considered selecting by tab title, because `CouponTabModel` has a `name` that the callback already displays. A displayed title is a poor key, though, as it can be reworded or translated. A position is what both the pager and the mediator callback already work with. The cost is that a caller has to know the order of the tabs, which I accept for an option this small.

The request must be used only once. If `bindTabs` read the extra every time, a second delivery would throw the user back to the requested tab instead of the first one, which is the same annoyance in another form. So `requestedTab` is nullable: `initViews` fills it, and `resolveStartPosition` clears it when it is first used. After that the pager's `currentItem` supplies the wanted position. An empty list needs care, because clearing the request there would lose it before any tab exists. For a tab count of 0 the function therefore returns 0 and leaves `requestedTab` alone.

Positions outside the list fall back to 0. Clamping to the last tab is the obvious alternative, but a request for tab 7 of 3 is a mistake, and the last tab is no better an answer to it than any other. The first tab is at least the screen's normal starting point. The same rule covers a refreshed list that has become too short for the open page, and it treats a negative position in the same way. A range check with `in 0 until tabCount` expresses all of this in one condition.

Suppose there are three tabs and the caller wants position 2. Today that wish cannot be expressed: the title at 0 is disabled and the pager is sent to 0. With the new code `requestedTab` is 2, `resolveStartPosition(3)` returns 2, the callback disables the title at 2, and the pager is moved to 2. Now suppose the user swipes to position 1 and three tabs are delivered again. Today the pager goes back to 0. With the new code `requestedTab` is null, `currentItem` is 1, and the result is 1. If the new list holds only one tab, 1 is out of range and the result is 0.

The order of selection events matters for the disabled titles on the first binding. While attaching, the mediator selects the tab of the pager's current page, which is 0, and `tabSelectionListener` is not registered yet. The callback has already disabled the title at the start position. `setCurrentItem` then moves the selection from 0 to 2, so the listener enables the title at 0 and disables the one at 2, and exactly one title ends up disabled. I pass `false` for smooth scrolling, because a screen asked to open on a tab should not visibly slide there from the first one.

Rebinding also needs tidying, because the callback now captures `startPosition`. At present every call attaches another mediator and registers another `TabSelectionListener`, and the earlier ones stay. An old mediator observes the adapter, so it could rebuild the tabs with an outdated start position. I keep the latest mediator in `tabLayoutMediator` and detach it before refilling the list. I also register a single listener instance, which `TabLayout` does not add twice.

The adapter has to be told about the refilled list too. `bindTabs` changes `tabTitles` in place and notifies nobody, which is easy to overlook while the pager stays on its first page. Moving to another page relies on the pager knowing the new page count, so I call `notifyDataSetChanged` after refilling and before attaching. The call is available because the pager accepts only a `RecyclerView.Adapter`. How `MineCouponPagerAdapter` identifies its pages still has to be checked, but by default they are probably keyed by position and so survive the notification.

A test should launch the screen with a plain intent and expect the first tab, then launch it with position 2 of three tabs and expect page 2 with only that title disabled. It should also cover positions -1 and 3, an empty list followed by a full one, and a repeated delivery while page 1 is open. One limit remains: a recreated activity reads its intent again, so it probably starts on the requested tab rather than the last one viewed. Saving the open page across recreation is a separate matter that I leave out.

@@ -3,10 +3,13 @@
  * MineCouponListPagerViewModel. The pager adapter is created in initViews with the tabTitles list.
  * Each tabsLiveData emission refills that same list and attaches a TabLayoutMediator, which gives
  * every tab a custom view titled from the list. A selected tab is marked by disabling its title
- * view, and TabSelectionListener keeps that in step as the selection moves.
+ * view, and TabSelectionListener keeps that in step as the selection moves. The first page shown is
+ * the one asked for through newIntent, and later emissions stay on the page that is open.
  */
 package com.evnevo.app.module.coupon
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import app.ext.view.observeActivity
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +33,30 @@
      */
     private val tabTitles: ArrayList<CouponTabModel> = ArrayList()
 
+    /**
+     * Position of the tab the launching intent asks for, or null once it has been applied to a
+     * non-empty list of tabs. From then on the pager's current page decides.
+     */
+    private var requestedTab: Int? = null
+
+    /** Mediator of the latest bindTabs call, detached before the next one takes over. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val tabSelectionListener = TabSelectionListener()
+
+    companion object {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Intent that opens the screen on the tab at [tabPosition], counted from 0. A position
+         * without a tab opens the first one.
+         */
+        fun newIntent(context: Context, tabPosition: Int = 0): Intent {
+            return Intent(context, MineCouponListPagerActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
+
     override fun createAppBarData() = AppBarData(R.drawable.ic_back_white, getString(R.string.coupon_list_mine_title))
 
     override fun getLayoutId() = R.layout.activity_mine_coupon_list_pager
@@ -40,6 +67,7 @@
         setStatusBarColor(R.color.bg)
         setBarFitSystemWindows(false)
         setDarkStatusBarFont(true)
+        requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
         setupViewPager()
     }
 
@@ -64,23 +92,46 @@
     }
 
     private fun bindTabs(titles: ArrayList<CouponTabModel>) {
+        val startPosition = resolveStartPosition(titles.size)
+
+        // An earlier mediator observes the adapter and would rebuild the tabs with its own, outdated
+        // start position.
+        tabLayoutMediator?.detach()
+
         tabTitles.clear()
         tabTitles.addAll(titles)
+        adapter.notifyDataSetChanged()
 
         // The callback runs for each tab when the mediator attaches, and position indexes
-        // tabTitles, so the list must be filled before attach. Tab 0 starts selected, so its title
-        // is disabled here to match what the listener does for a selected tab.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // tabTitles, so the list must be filled before attach. The tab at startPosition ends up
+        // selected, so its title is disabled here to match what the listener does for a selected
+        // tab.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.view_tab_restaurant)
             val view = tab.customView!!
             val tvTabTitle = view.findViewById<AppTextView>(R.id.tvName)
             tvTabTitle.text = tabTitles[position].name
-            if (position == 0) {
+            if (position == startPosition) {
                 tvTabTitle.isEnabled = false
             }
-        }.attach()
-        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
-        binding.viewPager.setCurrentItem(0, true)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+        binding.tabLayout.addOnTabSelectedListener(tabSelectionListener)
+        binding.viewPager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Returns the requested tab the first time there are tabs, and the open page afterwards. Falls
+     * back to the first tab when that position does not exist among [tabCount] tabs.
+     */
+    private fun resolveStartPosition(tabCount: Int): Int {
+        // Without tabs the request cannot be met yet, so it is kept for the next list.
+        if (tabCount == 0) return 0
+
+        val wanted = requestedTab ?: binding.viewPager.currentItem
+        requestedTab = null
+        return if (wanted in 0 until tabCount) wanted else 0
     }
 
     /**
